Applying sharing options to a large group commits its link changes every 1000 changed links, but the documents whose links changed are sent for reindexing only once, after the very last commit. If the run is cancelled, or fails part way after one or more intermediate commits, those committed group changes stay in the database while the affected documents are never reindexed. The index then no longer matches who may see what. Whatever has been committed should always be queued for reindexing. A run that needs no intermediate commit should produce exactly the single batch it produces today.

Today `process` builds one `toIndex` list and passes it to `applyShareEdits` and `applyShareXRefs`. Both methods add a URI to the list whenever they change an XLink's groups. Both also call `tr.commitAndStart()` once `xlink_count` reaches `MAX_XLINKS_PER_COMMIT`. Only after the passes it runs return true (`applyShareXRefs` is skipped for a non-default scope) does `process` commit, open a batch named "Applying share options on group " plus the group name, call `modifyURI` for every URI in the list, complete the batch and commit again.

The trouble is the mismatch between what gets stored and what gets queued. Intermediate commits make link changes permanent part way through the run. The list of documents those changes touched stays in memory until the end. Every early exit leads to `tr.abort(); return;` and throws the list away: a cancellation seen by `wasCancelled`, a false return, or a `DatabaseException` from the catch block. The abort rolls back only the work since the last intermediate commit. Everything before that point is committed and never reindexed.

Here is an example. Say a run changes 2500 links and is cancelled while handling the 2300th. Today the transaction is committed at 1000 and 2000 changed links. The cancellation then aborts the last 300, and no batch is ever recorded, so about 2000 link changes are live with no reindex. A smaller run of 600 changed links never reaches the limit. It ends with one commit and one batch under the plain name, and that case must look exactly the same afterwards.

The fix is to queue documents at the same moment their changes become permanent. At each intermediate commit I first commit the link changes as today. Then I record the pending URIs as a reindex batch, commit that too, and clear the list. Later work starts a fresh pending set.

The second commit matters. If the batch stayed in the open transaction, a later abort would roll it back together with the uncommitted links. That would bring back the very gap I am closing. After this change an abort discards only the links changed since the last commit and the URIs queued for them, and these belong together.

I put this in two private helpers. One commits, records the pending batch and commits again; both passes call it at their limit check in place of the inline status update and `tr.commitAndStart()`. It keeps the "Committing modifications to database" status. The other records one batch: it names it, opens it, adds each pending URI, completes it and clears the list. The final step in `process` uses the same recording helper, so there is one place that talks to `ChangesManager`.

Another option, suggested by the current shape, is to keep one list for the whole run and send it from the `finally` block or before each abort. I reject it. At that point the transaction is being aborted, so the list would include URIs whose changes are about to be rolled back. The batch would also need a transaction that may not work, as on the `DatabaseException` path. Tying each batch to the commit that made its changes permanent is simpler and always true.

Batch names need care. One run can now record several batches. I do not know whether `startBatch` expects unique names, and it probably keys batches by name, so reusing the name could mix them. The first batch keeps today's name. Later ones get " (part N)", counted by a new `reindexBatches` field that is reset at the start of `process`. A run with no intermediate flush therefore still records exactly one batch with the unchanged name.

That single-batch case includes runs where nothing changed. Today an empty batch is started and completed even then. At the end I record a batch if URIs are still pending, or if no batch has been recorded yet. This keeps the empty batch for an unchanged run and avoids an empty trailing "part" after earlier flushes. The intermediate helper records nothing when the list is empty. That happens only when the limit is reached in `applyShareXRefs` and none of the links changed since the last flush had a source or target URI.

Duplicate handling shifts a little. Inside one batch a URI still appears at most once, because every add checks `contains` and the list is cleared after each flush. Across batches the same URI can come back if its links change again after a flush. Reindexing it again is correct, since its state changed after the earlier batch, so I update the comment that claimed "at most once" to say it holds per batch.

Exceptions need a look. The helpers call `tr.commitAndStart()` and the `ChangesManager` methods. In `process` those calls sit inside a try that catches only `StartTransactionException` and `DatabaseException`. To compile whatever the relation between those two classes, the helpers declare both. So do `applyShareEdits` and `applyShareXRefs`, which are private, so no caller outside changes. `process` already catches both and reacts as before: it fails the run, aborts and returns. Links and batches committed earlier stay, as intended.

Other comments that would become false need fixing. These are the file header, which says URIs are sent as a single batch after the final commit. They also include the `MAX_XLINKS_PER_COMMIT` doc and the comment about aborting after a false return, which now drops only URIs queued since the last commit. Progress fields, lock handling, scopes and group computation stay as they are.

One more point: `xlink_count` counts changed links, not documents. So a flushed batch can hold far fewer URIs than `MAX_XLINKS_PER_COMMIT`, because one document may own many links. Nothing depends on batch size, so that is fine. The `applyShareEdits` code stamps `u2` without queuing it. That behaviour is unrelated to this gap and I leave it alone.

A test should pin down several cases. A run with more than `MAX_XLINKS_PER_COMMIT` changed links that is cancelled after the first intermediate commit must have recorded a batch with the plain name, containing the URIs changed before that commit. A later part must get the " (part 2)" suffix. A run below the limit must record exactly one batch named as today. A run with no changes must still record one empty batch.

@@ -5,8 +5,10 @@
  * a non-default URI, or the whole group folder. It locks that folder's canonical path, then runs
  * applyShareEdits and, except for non-default scopes, applyShareXRefs inside one transaction that
  * is committed and restarted every MAX_XLINKS_PER_COMMIT changed links. URIs whose links changed
- * are gathered in one list and sent to the changes manager as a single batch after the final
- * commit.
+ * are gathered in a list; at every intermediate commit that list is recorded as a reindex batch
+ * for the changes manager in a transaction of its own and then emptied, and whatever is left is
+ * sent as the last batch after the final commit. Committed link changes are therefore always
+ * queued for reindexing, even when a later part of the run is cancelled or fails.
  */
 package com.obvavik.thread;
 
@@ -52,7 +54,8 @@
   /**
    * Counts only XLinks whose groups were actually changed; once this many have changed, the
    * transaction is committed and restarted, so a later abort rolls back only the changes made
-   * since the last intermediate commit.
+   * since the last intermediate commit. The documents touched by the committed changes are queued
+   * for reindexing at the same point, so an abort never leaves committed changes unindexed.
    */
   private static final int MAX_XLINKS_PER_COMMIT = 1000;
   /**
@@ -61,6 +64,11 @@
    */
   private volatile int total = 0;
   private volatile int current = 0;
+  /**
+   * Number of reindex batches already recorded in this run. The first batch keeps the plain name,
+   * later ones get a part number, so each batch sent to the changes manager has its own name.
+   */
+  private int reindexBatches = 0;
   /**
    * process checks these IDs in the order owned, non-default GroupURI, non-default URI. If several
    * are set, only the first non-null one is used, and with all null the whole group folder is
@@ -114,6 +122,7 @@
       
       Group group = DatabaseQuery.getGroupById(db, getGroupID());
       toIndex = new ArrayList<URI>();
+      this.reindexBatches = 0;
       
       // Do this first, because if there is an error, we will abort the transaction without "touching" anything.
       boolean shareEdits;
@@ -207,7 +216,8 @@
       URILocker.lock(spath, this.getThreadID()); // will be removed in finally
       
       // A false return means the run was cancelled or the default folder was missing; aborting
-      // rolls back only the work since the last intermediate commit.
+      // rolls back only the work since the last intermediate commit and drops the URIs queued
+      // since then. Documents changed before that commit were already recorded for reindexing.
       if (!applyShareEdits(db, tr, group, own_guri, non_default_guri, non_default_uri, shareEdits, shareWithTarget, toIndex)) {
         tr.abort();
         return;
@@ -223,15 +233,11 @@
       // transaction.
       tr.commitAndStart();
       
-      ChangesManager changes = ChangesManager.getInstance();
-      String batch = "Applying share options on group "+group.getName();
-      changes.startBatch(db, batch);
-      // Reindex URIs that changed groups 
-      for (URI u : toIndex) {
-        // Each URI appears at most once, because every add to toIndex checks contains first.
-        changes.modifyURI(db, batch, u);
-      }
-      changes.completeBatch(db, batch);
+      // Reindex URIs that changed groups since the last intermediate commit. A run that recorded
+      // no batch yet still records one, even when it is empty, as a run without intermediate
+      // commits always has; after earlier batches an empty remainder is not sent.
+      if (!toIndex.isEmpty() || this.reindexBatches == 0)
+        recordReindexBatch(db, group, toIndex);
       
       tr.commit();
     } catch (StartTransactionException e) {
@@ -258,7 +264,7 @@
    * Updates shared documents/XRefs so that they follow the new sharing options.
    * 
    */
-  private boolean applyShareEdits(Database db, Transaction tr, Group group, GroupURI own_guri, GroupURI guri, URI uri, boolean shareEdits, boolean shareXRefs, List<URI> toIndex) throws DatabaseException {
+  private boolean applyShareEdits(Database db, Transaction tr, Group group, GroupURI own_guri, GroupURI guri, URI uri, boolean shareEdits, boolean shareXRefs, List<URI> toIndex) throws DatabaseException, StartTransactionException {
     this.updateStatus(ProcessStage.Status.INPROGRESS, "Computing shared documents");
     
     // The documents depend on the scope: the PSML URIs of the given GroupURI, the single URI, or
@@ -411,10 +417,9 @@
         // The link is recorded as processed whether or not its groups changed.
         processed_xls.add(xl.getId());
         
-        // Commit if hit limit
+        // Commit if hit limit, and queue the documents whose link changes were just committed
         if (xlink_count >= MAX_XLINKS_PER_COMMIT) {
-          this.updateStatus(ProcessStage.Status.INPROGRESS, "Committing modifications to database");
-          tr.commitAndStart();
+          commitAndReindex(db, tr, group, toIndex);
           xlink_count = 0;
         }
       }
@@ -429,8 +434,9 @@
    * should be shared for this side as well.
    * 
    * @throws DatabaseException Should an error occur while querying the database
-   */
-  private boolean applyShareXRefs(Database db, Transaction tr, Group group, boolean shareEdits, boolean shareXRefs, List<URI> toIndex) throws DatabaseException {
+   * @throws StartTransactionException Should the transaction fail to restart after a commit
+   */
+  private boolean applyShareXRefs(Database db, Transaction tr, Group group, boolean shareEdits, boolean shareXRefs, List<URI> toIndex) throws DatabaseException, StartTransactionException {
     // We can do either
     // share own -> get xrefs target/source is a document this group is sharing
     // or
@@ -502,15 +508,57 @@
       }
       if (this.wasCancelled()) return false;
       
-      // Commit if hit limit
+      // Commit if hit limit, and queue the documents whose link changes were just committed
       if (xlink_count >= MAX_XLINKS_PER_COMMIT) {
-        this.updateStatus(ProcessStage.Status.INPROGRESS, "Committing modifications to database");
-        tr.commitAndStart();
+        commitAndReindex(db, tr, group, toIndex);
         xlink_count = 0;
       }
     }
     
     return true;
+  }
+  
+  /**
+   * Commits the link changes made so far and restarts the transaction, then records the URIs they
+   * touched as one reindex batch and commits that as well. The batch is kept out of the open
+   * transaction so that a later abort cannot roll it back while the links it describes stay
+   * committed. Nothing is recorded when no URI is pending.
+   *
+   * @throws DatabaseException Should an error occur while writing to the database
+   * @throws StartTransactionException Should the transaction fail to restart after a commit
+   */
+  private void commitAndReindex(Database db, Transaction tr, Group group, List<URI> toIndex) throws DatabaseException, StartTransactionException {
+    this.updateStatus(ProcessStage.Status.INPROGRESS, "Committing modifications to database");
+    tr.commitAndStart();
+    if (toIndex.isEmpty()) return;
+    recordReindexBatch(db, group, toIndex);
+    tr.commitAndStart();
+  }
+  
+  /**
+   * Records the pending URIs as one batch for the changes manager and empties the list, so the
+   * next batch holds only URIs changed after this one. Within a batch each URI appears at most
+   * once, because every add to the list checks contains first; a URI changed again after a batch
+   * was recorded is queued again in a later batch.
+   *
+   * @throws DatabaseException Should an error occur while writing to the database
+   * @throws StartTransactionException Should the changes manager fail to start its work
+   */
+  private void recordReindexBatch(Database db, Group group, List<URI> toIndex) throws DatabaseException, StartTransactionException {
+    this.reindexBatches++;
+    String batch = "Applying share options on group "+group.getName();
+    if (this.reindexBatches > 1)
+      batch += " (part "+this.reindexBatches+")";
+    int size = toIndex.size();
+    if (size > 0)
+      this.updateStatus(ProcessStage.Status.INPROGRESS, "Queuing "+size+" document"+plural(size)+" for reindexing");
+    ChangesManager changes = ChangesManager.getInstance();
+    changes.startBatch(db, batch);
+    for (URI u : toIndex) {
+      changes.modifyURI(db, batch, u);
+    }
+    changes.completeBatch(db, batch);
+    toIndex.clear();
   }
   
   @Override
